The input menu can stay hidden when the reader expects it back. Crossing the scroll threshold only takes effect on the following scroll event, so a scroll that ends exactly at the bottom of the list leaves the menu away, as does a last movement too short to reach the threshold. A list short enough to fit once the menu is gone can lose it with no scrolling left to recover it. The menu should toggle on the movement that crosses the threshold, always return on reaching the end, and never hide for a list that would then stop scrolling.

The listener sums dy in `scrollDistance` and compares that sum with `SCROLL_THRESHOLD`, which is 20, but it compares first and adds the current dy afterwards. Every toggle therefore waits for one more call to `onScrolled`. In the middle of a long list that delay goes unnoticed, because another event follows almost at once. At the end of the list there may be no other event, since the list has nowhere further to go.

Take a hidden menu with a sum of 0 and one event of dy 60 that lands on the last item. Under the present lines the check sees 0, does nothing, and the sum becomes 60. The menu stays away. If the reader then drags back with dy -5, the check finally sees 60 and shows the menu, during a movement in the opposite direction. Adding dy before checking makes the sum 60 within the same event, so the menu returns right away and the sum goes back to 0.

Reordering alone does not cover a short last movement. With the menu hidden and a sum of 0, a dy of 12 that reaches the end gives 12, which is not greater than 20 in either order. I treat the end of the list as a reason of its own to show the menu, by asking `view.canScrollVertically(1)` after a positive dy. Lowering the threshold would only shrink the gap and would make the menu jumpier everywhere else.

The end check has to stay inside the branch for positive dy. A recycler view can also report a scroll of 0 after a layout pass, and hiding the menu changes the layout. If the end position alone were enough, hiding near the bottom could bring the menu straight back. With the dy condition, only real movement toward the end counts.

The third case is a list that scrolls only because the menu takes up space. Hiding the menu detaches it and lets the recycler view fill its parent above the bottom layout. If the content then fits, there is no scroll left to report and the listener can never show the menu again. Suppose the scroll range is 1500 and the parent is 1600 high: today dy -15, -10 and -5 hide the menu on the third event. With the new check the sum reaches -25 on the second event, 1500 is not greater than 1600, and the menu stays.

I compare the range with the height of the parent rather than working out the exact height the list will have. The parent height is an upper limit for a child that fills it, so the check errs toward keeping the menu visible, which is the harmless side. The alternative is to hide first and undo it if the list no longer scrolls, but that would start the slide animations only to reverse them. The range is probably an estimate when rows differ in height, so a list very close to the limit may fall on either side.

When hiding is declined I still reset the sum to 0. Otherwise it would keep growing, and once more rows arrived the first tiny upward movement would hide the menu. Movement in the other direction stays as it is: neither added nor used to reset the sum. The constructor does not change, so the assembly home presenter, which builds this listener and hands it to its recycler view, needs nothing new. The comments that describe the delayed toggle do have to change, because they would become false.

A test should pin that -15 then -10 hides on the second event for a long list, that a single 60 shows a hidden menu at once, that 12 shows it only when the end is reached, and that a dy of 0 at the end does nothing. It should also cover the 1500 against 1600 case, including that the sum starts again from 0. How the end check behaves with any loading footer in the list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hides the input menu after the list scrolls far enough with negative dy and shows it again after
  * enough positive dy. Only movement toward the next toggle is added to scrollDistance, and the
- * threshold is checked before the current dy is added, so the toggle happens on the event after
- * the sum crosses it. Hiding slides the menu and content views away, pins the recycler view above
+ * toggle happens on the event whose dy takes the sum across the threshold. Reaching the end of the
+ * list shows the menu whatever the sum is, and a list that would no longer scroll without the menu
+ * never hides it. Hiding slides the menu and content views away, pins the recycler view above
  * the bottom layout and detaches the menu; showing slides both back and reattaches it.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
@@ -29,7 +30,8 @@
 public class InputMenuScrollListener extends PullRecyclerView.OnScrollListener {
 
     /**
-     * Summed dy in pixels that must be exceeded before the menu toggles.
+     * Summed dy in pixels that must be exceeded before the menu toggles, except at the end of the
+     * list, where any positive dy shows it.
      */
     private static final int SCROLL_THRESHOLD = 20;
 
@@ -58,22 +60,36 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        // With the menu shown, dy -15 then -10 sums to -25; the hide fires on the next scroll
-        // event and the sum resets to 0.
-        if (scrollDistance > SCROLL_THRESHOLD && menuHidden) {
-            showInputMenu();
-            menuHidden = false;
-            scrollDistance = 0;
-        } else if (scrollDistance < -SCROLL_THRESHOLD && !menuHidden) {
-            hideInputMenu();
-            menuHidden = true;
-            scrollDistance = 0;
+        // dy in the other direction is neither added nor used to reset the sum.
+        if (menuHidden && dy > 0) {
+            scrollDistance += dy;
+            // No further event may follow at the end of the list, so the menu returns there even
+            // if the sum is still below the threshold.
+            if (scrollDistance > SCROLL_THRESHOLD || !view.canScrollVertically(1)) {
+                showInputMenu();
+                menuHidden = false;
+                scrollDistance = 0;
+            }
+        } else if (!menuHidden && dy < 0) {
+            // dy -15 then -10 sums to -25; the hide fires on the second event.
+            scrollDistance += dy;
+            if (scrollDistance < -SCROLL_THRESHOLD) {
+                if (scrollsWithoutMenu(view)) {
+                    hideInputMenu();
+                    menuHidden = true;
+                }
+                scrollDistance = 0;
+            }
         }
+    }
 
-        // dy in the other direction is neither added nor used to reset the sum.
-        if ((menuHidden && dy > 0) || (!menuHidden && dy < 0)) {
-            scrollDistance += dy;
-        }
+    /**
+     * Whether the list would still scroll with the menu hidden. The recycler view then fills its
+     * parent above the bottom layout, so the parent's height is the most it can take up.
+     */
+    private boolean scrollsWithoutMenu(RecyclerView view) {
+        View parent = (View) recyclerView.getParent();
+        return view.computeVerticalScrollRange() > parent.getHeight();
     }
 
     public void hideInputMenu() {
